The upload timer reads the event table on every tick, even when nothing has been logged since the last read found it empty. An idle app therefore wakes up and queries the database every interval for nothing. Ticks should skip the read when no events are known to be waiting. Leftover rows from earlier sessions, failed reads and backlogs larger than one batch must still all be sent.

The timer task calls postData every mDuration milliseconds. With SingerApplication's settings that is every 10000 ms, for the life of the process. When no upload is in flight and the last one succeeded, postData always calls DBDataCenter.queryRecent with mMaxCountOnce as the limit. The common result in an idle app is an empty array, and the tick then returns. So the steady cost of the queue is one database read per interval, whether or not anything was ever written. The only writers are the four event methods, so this class already knows whether a read can find anything new.

I want a volatile flag, mHasPending, that means "rows may be waiting". It starts true so the first tick still picks up rows left from an earlier session. postData checks it only on the mIsLastSuccess path, because the retry path resends mBeanList without querying anyway. If the flag is false, the tick returns before touching the database. Otherwise postData clears the flag before the read, not after it. An event stored while the read runs then sets it again, and a later tick looks for that row. If queryRecent returns null, the read failed, so the flag goes back to true and the next tick retries. The other option is a count of pending rows kept here. That would drift from the table as soon as deletes fail or rows from a previous run exist. A boolean that can only err toward one extra query is safer.

The writers need to raise the flag after their insert. Setting it before the insert leaves a gap: a tick could clear it, read, and miss the row that lands just afterwards. onResume, onPause, logActive and onClick all repeat the same three lines (addCommonInfo, build the DCBean, add it). Routing them through one private helper puts the flag in a single spot. The bundle contents, the order of keys and the stored string stay as they are.

A successful post deletes only the rows it sent. If the batch was full, more rows may remain, so onResponse sets the flag when mBeanList.length reaches mMaxCountOnce. After a shorter batch the table is empty unless new events arrived, and those raise the flag themselves. A failed post leaves mIsLastSuccess false, and the flag does not matter until the resend succeeds.

Example with max 50: the table holds 120 rows at start and nothing else happens. The current code sends 50, 50 and 20, then keeps querying an empty table on every tick. With the change it sends the same three batches, the 20-row batch leaves the flag false, and later ticks return at once until the next onClick or onResume. A test should start with queued rows and confirm they are all deleted after successive ticks. It should also check that an event logged after the queue drains is still uploaded, and that mHasPending is false once an idle tick completes.

@@ -78,6 +78,11 @@
 	 * 上次上传是否成功
 	 */
 	private boolean mIsLastSuccess = true;
+	
+	/**
+	 * Whether rows may be waiting in the table; while false a tick skips the database read
+	 */
+	private volatile boolean mHasPending = true;
 	
 	private DataCenter(){
 		
@@ -160,7 +165,16 @@
 			// After a failed post mBeanList still holds the previous batch, so the same rows are
 			// sent again instead of re-querying.
 			if(mIsLastSuccess){
+				// Nothing has been queued since the table was last found empty, so the tick
+				// skips the database read.
+				if(!mHasPending)
+					return;
+				// Cleared before the read so an event stored meanwhile sets it again and is
+				// picked up by a later tick.
+				mHasPending = false;
 				mBeanList = DBDataCenter.queryRecent(DBHelper.getInstance(mContext), mMaxCountOnce);
+				if(mBeanList==null)
+					mHasPending = true;
 			}
 			// With no queued rows, or a failed query returning null, the tick ends without setting
 			// mIsUploading.
@@ -187,6 +201,9 @@
 						// Deletes by _id exactly the rows that were sent, so events added while
 						// the post was in flight stay queued for the next tick.
 						DBDataCenter.delete(DBHelper.getInstance(mContext), mBeanList);
+						// A full batch may have left older rows behind.
+						if(mBeanList.length>=mMaxCountOnce)
+							mHasPending = true;
 					}else{
 						mIsLastSuccess = false;
 					}
@@ -205,34 +222,37 @@
 	public void onResume(){
 		Bundle bundle = new Bundle();
 		bundle.putString("func", "onResume");
-		addCommonInfo(bundle);
-		DCBean bean = new DCBean(Utils.timestamp(),getBundleString(bundle));
-		DBDataCenter.add(DBHelper.getInstance(mContext), bean);
+		addEvent(bundle);
 	}
 	
 	public void onPause(){
 		Bundle bundle = new Bundle();
 		bundle.putString("func", "onPause");
-		addCommonInfo(bundle);
-		DCBean bean = new DCBean(Utils.timestamp(),getBundleString(bundle));
-		DBDataCenter.add(DBHelper.getInstance(mContext), bean);
+		addEvent(bundle);
 	}
 	
 	public void logActive(){
 		Bundle bundle = new Bundle();
 		bundle.putString("func", "logActive");
-		addCommonInfo(bundle);
-		DCBean bean = new DCBean(Utils.timestamp(),getBundleString(bundle));
-		DBDataCenter.add(DBHelper.getInstance(mContext), bean);
+		addEvent(bundle);
 	}
 	
 	public void onClick(String buttonName){
 		Bundle bundle = new Bundle();
 		bundle.putString("func", "click");
 		bundle.putString("buttonName", buttonName);
+		addEvent(bundle);
+	}
+	
+	/**
+	 * Stores one event row, then marks the table as having pending rows. The flag is raised only
+	 * after the insert so a tick that clears it cannot miss this row.
+	 */
+	private void addEvent(Bundle bundle){
 		addCommonInfo(bundle);
 		DCBean bean = new DCBean(Utils.timestamp(),getBundleString(bundle));
 		DBDataCenter.add(DBHelper.getInstance(mContext), bean);
+		mHasPending = true;
 	}
 	
 	/**
